An in-memory MemData can only be emptied, or cleared of one key, by walking a cursor and calling delete entry by entry. That is wordy and easy to get wrong, because delete moves the cursor and returns false on the final entry even though it removed it. Callers who reuse an object, or who want to drop every occurrence of a repeated key, need a direct way to remove all entries or all entries with a given key. It should return the number removed for the keyed case. Cursors open on the object must keep behaving sensibly afterwards.

MemData keeps its entries in a doubly linked list with first, last and size. Every structural change goes through the synchronized link and unlink. The only public way to remove anything is Cursor.delete. It unlinks the current entry and moves the cursor to the following entry, or back to the previous one when the deleted entry was last. In that last case it returns false even though the entry is gone. A caller emptying the object with a loop like "while (c.first()) c.delete();" works. A loop driven by delete's return value stops early or needs a careful mix of next and first. Removing every entry with one key means combining first(key), delete and next(key), and tracking where delete left the cursor. Nothing in MemData offers the whole-object operation directly.

I want two public methods on MemData itself. clear() drops every entry. removeAll(String key) drops every entry whose key matches and returns the count. Both are synchronized on the MemData. Cursors already lock the same object in delete, the inserts and the moves other than first() and last(), so a bulk removal cannot interleave with those cursor steps.

The important choice is to route each removal through unlink rather than just setting first and last to null and size to zero. unlink marks the entry removed and leaves its own prev and next pointing into the list. The cursor code depends on exactly that. after() walks forward past removed entries, and before() on a removed entry asks after() for the next live one and takes its prev, or data.last if there is none. If clear only reset the list ends, a cursor standing on an old entry would find it not marked removed. It would follow stale next links into entries that no longer belong to the object, and a later delete through that cursor would call unlink on a detached entry and push size below zero. Going through unlink keeps the header's statement true that every change passes through link and unlink, so that comment only needs a sentence more.

In both loops I read e.next before calling unlink(e), as delete does with hold.next. unlink does not touch e.next, so this is belt and braces, but it keeps the loop independent of that detail. In clear each step unlinks the current head, so first advances and the next entry's prev becomes null. The removed entries still chain forward to one another, all marked removed. For removeAll I compare with key.equals(e.key) so that an entry whose key was set to null through setKey simply does not match instead of throwing. A null argument is rejected with the same IllegalArgumentException text that insertBefore and insertAfter use through checkKey, since a null key cannot have been inserted.

Take entries a=1, b=2, a=3 and a cursor standing on a=3. Today, clearing out the a keys takes a cursor loop. With the new method, removeAll("a") returns 2 and leaves only b=2 with size 1. The cursor still stands on the removed a=3. next() finds a=3's next is null, so it goes after-last and returns false. previous() sees the entry is removed, after() gives null, so it takes data.last, which is b, and returns true. That is the same behaviour as if another cursor had deleted the entry. After clear() on the same list, that cursor's next() ends after-last and previous() finds data.last null and ends before-first. insertAfter from there goes through before(), gets null and links the new entry at the front of the now-empty list.

Serialization needs no change. writeObject walks from first, so only live entries are written, and the count it writes is the adjusted size. Nothing new becomes a field, so the stored form is untouched. The subclass in the program that extends MemData inherits both methods. It overrides only the cursor factories, newInstance, create and toString, so nothing there clashes.

Tests should pin down a few things. removeAll returns the number removed and keeps the survivors in order. removeAll with an absent key returns 0 and changes nothing. clear on an empty object is harmless. size() matches the list afterwards, and a second clear or a cursor delete on an already removed entry does not lower it again. A cursor standing on a removed entry moves to the neighbouring live entries as described. removeAll(null) throws IllegalArgumentException.

I also extend the class javadoc so the bulk removals are documented next to the existing description of how removed entries keep their forward link.

@@ -4,6 +4,7 @@
  * holds its own position (now, atEnd) and locks the MemData while it moves or inserts. The hash,
  * index, tree and shared cursors each wrap a fresh plain Cursor. Serialization writes the count
  * and then each key/value pair, and reading rebuilds the list by appending them in that order.
+ * clear and removeAll drop entries in bulk, one unlink per entry, so cursors see them as removed.
  */
 package com.wm.util.data;
 
@@ -28,7 +29,9 @@
  * In-memory IData: a doubly linked list of key/value entries in insertion order; keys may repeat.
  * A cursor stands before the first entry, on an entry, or after the last one. An entry removed
  * through one cursor keeps its forward link, so another cursor standing on it can still move on.
- * Nested IData created through insertData* are of the same class (newInstance).
+ * Nested IData created through insertData* are of the same class (newInstance). All entries, or
+ * all entries with one key, can be removed at once without a cursor; entries removed that way
+ * behave for standing cursors exactly like entries removed through a cursor.
  */
 public class MemData implements IData, Serializable
 {
@@ -86,6 +89,21 @@
 	public synchronized int size()
 	{
 		return size;
+	}
+
+	/**
+	 * Removes every entry. Each one goes through unlink, so it is marked removed and keeps its
+	 * forward link; a cursor standing on one of them moves on as after any other removal.
+	 */
+	public synchronized void clear()
+	{
+		Entry e = first;
+		while (e != null)
+		{
+			Entry n = e.next;
+			unlink(e);
+			e = n;
+		}
 	}
 
 	/** Links a new entry after e, or at the front when e is null. */
@@ -128,6 +146,30 @@
 		size--;
 	}
 
+	/**
+	 * Removes every entry whose key equals key and returns how many were removed. The other
+	 * entries keep their order.
+	 */
+	public synchronized int removeAll(String key)
+	{
+		if (key == null)
+			throw new IllegalArgumentException("key cannot be null");
+		int count = 0;
+		Entry e = first;
+		while (e != null)
+		{
+			// Read before unlinking, as Cursor.delete does.
+			Entry n = e.next;
+			if (key.equals(e.key))
+			{
+				unlink(e);
+				count++;
+			}
+			e = n;
+		}
+		return count;
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
 		out.defaultWriteObject();
